When Eoran becomes enraged, its base texture switches from the calm skin to the awakened skin between one frame and the next. Nothing marks the moment, so the phase change is easy to miss. The flip should instead play out over a short transition: for about a second and a half the body flickers between the old and new skins, settling on the new one, and it briefly swells before easing back to normal size. A clock that first comes into view already enraged, for example after a chunk loads, must not replay the transition. Motion memory per clock must keep working as before.

Today extractRenderState copies clock.enraged() straight into state.enraged, and getTextureLocation picks "eoran_awakened" or "eoran" from that one boolean. The renderer remembers nothing about the previous value of the flag. On the frame where the entity turns enraged, the texture changes completely. For a boss phase change that is about the most important moment of the fight, and the renderer gives it no visual weight.

To play a transition, the renderer needs two things per entity. It has to remember the last enraged value it saw, and the time at which that value last changed. There is already a per-entity slot for cross-frame data: the WeakHashMap from clock to WelveniaEoranMotion.Memory, filled through computeIfAbsent right before prepare. I could add a second WeakHashMap for the enrage bookkeeping. That would mean two weak lookups per frame for the same key, and two maps whose entries can drift apart. I prefer a single private per-clock record, Track, that owns the Memory and the enrage bookkeeping together, with the map value type changed to it. The map is private, so nothing outside the renderer depends on its type. The Memory is still created once per clock and handed the fully filled state as the last step, so the comment saying prepare runs last stays true.

For the time base I use state.ageInTicks rather than state.elapsed. elapsed is clock.elapsed() plus partial and is tied to the current action, so it probably resets whenever an action starts. The enrage flip can happen in the middle of an action, and its timing should not jump when the next action begins. ageInTicks is filled by the vanilla entity renderer inside super.extractRenderState, probably from the tick count plus the partial tick. That makes it a smooth, monotonic per-entity clock, and it is already set when my code runs after the super call.

The bookkeeping in Track works like this. The first time a clock is seen, the seen flag is set and the current enraged value is recorded without any flip time. flippedAt starts at negative infinity. On later frames, if the recorded value differs from state.enraged, the record is updated and flippedAt is set to the current ageInTicks. The first-seen branch is what keeps a clock that loads in already enraged from replaying the transition, which the task requires. If I had simply compared against a default of false, every enraged boss entering view would flicker.

From that I derive one number, awakening, stored on State. It is the time since the flip divided by AWAKEN_TICKS (30), clamped to the range 0 to 1. For a clock that never flipped, ageInTicks minus negative infinity is positive infinity, and dividing by 30 still gives positive infinity. Clamping gives exactly 1, so the settled case needs no special branch and never produces NaN. The lower clamp at 0 guards against ageInTicks reading slightly below flippedAt if the partial tick ever makes the age step backwards. The field defaults to 1, so a State that skips this path still means "settled". The model's blend code only reads State, and the new field has no effect on it.

The texture choice then becomes a flicker. While awakening is below 1, I take the fractional part of ageInTicks times FLICKER_RATE (0.5 cycles per tick, so one cycle every two ticks). The previous texture shows while that phase is below 1 minus awakening. At awakening 0 the phase is always below 1, so the old skin shows throughout. At awakening 1 nothing is below 0, so the new skin shows throughout. In between, the old skin's share of each cycle shrinks linearly. "Previous" means the opposite of state.enraged, so a flip back, if enrage can ever end, plays the same transition in reverse without extra code.

Here is a worked example. Suppose the flag flips when ageInTicks is 95.0. At ageInTicks 101.0, since is 6, so awakening is 0.2. The phase is 101.0 × 0.5 = 50.5, whose fraction is 0.5, and 0.5 < 0.8. The old "eoran" texture is chosen even though enraged is true. Under the present lines the result is always "eoran_awakened". At ageInTicks 119.0, since is 24 and awakening is 0.8. The phase fraction is again 0.5, and 0.5 < 0.2 is false, so "eoran_awakened" shows. From ageInTicks 125.0 onward, awakening is 1 and the result matches today's code exactly.

The swell goes in scale(), which today applies WelveniaEoranGeometry.SCALE uniformly. I multiply that by 1 + SWELL × (1 − awakening), with SWELL at 0.06. In the example, the factor is 1.048 at awakening 0.2 and 1.012 at 0.8. Once settled it is exactly 1, so a settled clock is drawn at the same size as now. A sine-based tremble was another option, but a monotonic ease-back reads more clearly alongside the flicker and cannot overshoot below normal size. The scale is applied inside the model's pose push in super.submit. The cast mesh in submit is drawn after that call returns, so cast volumes keep their current size, and gameplay geometry should not visibly change with a cosmetic effect.

I considered driving the transition from the Glow layer as well, swapping or fading the emissive texture. EyesLayer exposes only a stateless renderType(), so a per-state choice there would mean stashing the state in a field on the layer. That is fragile, and this change leaves the Glow layer alone. The culling box and getModelTint are also untouched, since neither relates to the texture transition.

Edge cases I want to be sure of. A clock that flips twice quickly restarts the transition from 0 at the second flip, and the "previous" texture is the one it just left, which is correct. A clock that leaves view and comes back as a new object gets a fresh Track, because the map is weak and keyed by the entity object. It is then treated as first seen and settles immediately, which is the behaviour the task wants. If the same object stays in the map while out of view and flips meanwhile, the flip is detected on the first frame back. The transition then starts from that frame rather than from the true flip time. That seems acceptable, since the player never saw the flip.

Outside this class the picture does not change. State gains a public field but keeps every existing one with its current default. The model's blend method and the motion's prepare method still receive a State, and prepare is still called once per frame with everything filled in. The file header says enrage swaps the base texture; I extend that sentence to mention the flicker and swell so it stays accurate. The WeakHashMap comment talks about "one Memory per clock", so I reword it to describe the Track.

A test should pin down awakening and the flicker with fixed numbers. A first-seen enraged clock gives awakening 1 and the awakened texture. A flip at age 95 gives 0.2 at age 101 with the old texture, 0.8 at age 119 with the new texture, and 1 from age 125 on. The scale factor should be 1.048 at awakening 0.2 and exactly SCALE when settled. A flip back should restart the transition with the awakened skin as the "previous" one.

@@ -3,7 +3,8 @@
  * registers the layer built by WelveniaEoranGeometry, and one binds the renderer to the EORAN
  * clock type. Each frame, extractRenderState copies the action, timing, enrage flag and cast
  * vectors into State, then lets a per-entity motion Memory prepare it. submit draws the model and,
- * while an action runs, a volume mesh for the cast. Enrage swaps the base texture, and the Glow
+ * while an action runs, a volume mesh for the cast. Enrage swaps the base texture, flickering
+ * between the two skins and swelling the body for a short while after the flag flips, and the Glow
  * layer adds an emissive texture on top.
  */
 package org.welvenia.welvenia;
@@ -40,6 +41,11 @@
         public float elapsed;
         public float hurtTicks;
         public boolean enraged;
+        /**
+         * Progress from 0 to 1 through the transition after the enraged flag last flipped; 1 means
+         * settled, which is also the value for a clock first seen in either state.
+         */
+        public float awakening = 1f;
         public Vec3 origin = Vec3.ZERO;
         public Vec3 aim = Vec3.ZERO;
         public Vec3 forward = new Vec3(0, 0, 1);
@@ -51,11 +57,25 @@
     public static final class Renderer
             extends MobRenderer<WelveniaClockEntity, State, WelveniaEoranModel> {
         /**
-         * Keyed weakly by entity, so a memory can be dropped once its clock entity is no longer
-         * strongly reachable; one Memory per clock carries motion state across frames.
-         */
-        private final Map<WelveniaClockEntity, WelveniaEoranMotion.Memory> memories =
-                new WeakHashMap<>();
+         * Keyed weakly by entity, so a track can be dropped once its clock entity is no longer
+         * strongly reachable; one Track per clock carries motion state and the last seen enrage
+         * flag across frames.
+         */
+        private final Map<WelveniaClockEntity, Track> tracks = new WeakHashMap<>();
+
+        /** Ticks the transition between base textures lasts after the enraged flag flips. */
+        private static final float AWAKEN_TICKS = 30f;
+        /** Flicker cycles per tick while the transition runs. */
+        private static final float FLICKER_RATE = 0.5f;
+        /** Largest extra scale fraction of the swell, reached at the moment of the flip. */
+        private static final float SWELL = 0.06f;
+
+        private static final class Track {
+            final WelveniaEoranMotion.Memory memory = new WelveniaEoranMotion.Memory();
+            boolean seen;
+            boolean enraged;
+            float flippedAt = Float.NEGATIVE_INFINITY;
+        }
 
         public Renderer(EntityRendererProvider.Context context) {
             // The last argument is the shadow radius.
@@ -83,19 +103,35 @@
             state.origin = clock.castOrigin().subtract(position);
             state.aim = clock.castAim().subtract(position);
             state.forward = clock.castDirection();
+            Track track = tracks.computeIfAbsent(clock, ignored -> new Track());
+            if (!track.seen) {
+                // A clock first seen already enraged (for instance after loading in) settles at
+                // once instead of playing the transition.
+                track.seen = true;
+                track.enraged = state.enraged;
+            } else if (track.enraged != state.enraged) {
+                track.enraged = state.enraged;
+                track.flippedAt = state.ageInTicks;
+            }
+            state.awakening = awakening(state.ageInTicks - track.flippedAt);
             // prepare runs last so that it sees every field filled in above.
-            memories.computeIfAbsent(clock, ignored -> new WelveniaEoranMotion.Memory())
-                    .prepare(state);
+            track.memory.prepare(state);
         }
 
         @Override
         public Identifier getTextureLocation(State state) {
-            return texture(state.enraged ? "eoran_awakened" : "eoran");
+            boolean awakened = state.enraged;
+            if (showsPrevious(state)) {
+                awakened = !awakened;
+            }
+            return texture(awakened ? "eoran_awakened" : "eoran");
         }
 
         @Override
         protected void scale(State state, PoseStack pose) {
-            pose.scale(WelveniaEoranGeometry.SCALE, WelveniaEoranGeometry.SCALE, WelveniaEoranGeometry.SCALE);
+            // The body swells at the flip and eases back as the transition settles.
+            float scale = WelveniaEoranGeometry.SCALE * (1f + SWELL * (1f - state.awakening));
+            pose.scale(scale, scale, scale);
         }
 
         @Override
@@ -126,6 +162,24 @@
             // Returning 0 keeps the body from tipping sideways during its death animation.
             return 0f;
         }
+
+        private static float awakening(float since) {
+            // since is positive infinity for a clock that never flipped, which clamps to 1.
+            return Math.max(0f, Math.min(1f, since / AWAKEN_TICKS));
+        }
+
+        /**
+         * During the transition the previous texture shows for a share of each flicker cycle that
+         * shrinks from the whole cycle to nothing as awakening runs from 0 to 1.
+         */
+        private static boolean showsPrevious(State state) {
+            if (state.awakening >= 1f) {
+                return false;
+            }
+            float phase = state.ageInTicks * FLICKER_RATE;
+            phase -= (float) Math.floor(phase);
+            return phase < 1f - state.awakening;
+        }
     }
 
     private static final class Glow extends EyesLayer<State, WelveniaEoranModel> {
